The member reply is parsed leniently only in part. Any list in it may arrive as a single object, and that case is handled. Two other shapes are not handled, and this server style probably sends both.

An empty list sent as an empty string makes the parse fail. A list sent as an object keyed "0", "1", … silently becomes one item with default values.

Lists nested inside member items get none of this tolerance. The member screen should parse all of these shapes into proper lists instead of failing or showing blank data.

The presenter reads the query/update reply as a raw JsonObject and turns it into AnyClubMembersData. It uses a Gson that has ArraySecurityAdapter registered for List. Because Gson matches raw types for registerTypeAdapter, every List<…> field of the reply passes through that adapter.

Today the adapter does one of two things. If the element is a JSON array, it hands the element to a fresh, plain `new Gson()`. Otherwise it builds the string "[" + json.toString() + "]" and parses that with the same plain Gson and the same typeOfT. So a single object becomes a one-element list, which is what the inline comment and the Chinese doc comment promise.

That rule covers exactly one irregular shape. Backends that produce single objects where lists are expected usually produce two more: an empty string where the list is empty, and an object whose keys are "0", "1", … "n-1" where an array was meant.

Take the empty string first. If a list field arrives as "", the current code parses `[""]` as the list type. For a List of some model class, Gson expects an object and finds a string, so it throws a JsonSyntaxException. That happens inside success() of the BaseCallBack, where nothing catches it. The view gets neither queryAndUpdateClubUserSuccess nor showMsg, and the exception probably escapes the callback.

The index-keyed object fails more quietly. With {"0":{"id":1},"1":{"id":2}}, the current code wraps the whole object and produces one element. The element's fields match neither "0" nor "1", so all of them are left at their defaults. The screen then shows one blank member where there should be two, and nothing reports a problem.

The third gap comes from the comment about the plain Gson. Because that Gson does not have the adapter registered, any List field inside a list element is parsed strictly. A member item with its own nested list gets none of the tolerance that the top-level lists get.

I want a single adapter that normalises the incoming element into a JsonArray first and then turns each element into the target type. There are four cases. An array stays as it is. A string primitive that is empty after trimming becomes an empty array. An object whose key set is exactly "0" through "n-1", for n of at least one, becomes an array of its values in index order. Anything else becomes a one-element array holding the element, which keeps today's single-object behaviour.

The index-keyed check has to be strict, so that a real single object is never taken apart by mistake. I count the entries with entrySet().size() rather than JsonObject.size(), which older Gson versions lack. Then I require has(String.valueOf(i)) for every i below that count. Because the count equals the number of keys, this means the keys are exactly "0".."n-1".

Some shapes fall through to the wrapping rule and keep their current behaviour. {"0":…,"2":…} fails the check. Keys like "01" fail it as well. An empty object {} is excluded by requiring at least one key, so it still gives one default element as today. I keep the {} case unchanged on purpose, because I cannot tell whether some reply relies on it.

For the conversion step, I could keep the string-wrapping trick and the private Gson. However, that would leave the nested-list gap open, and it would keep reserialising JSON to text only to parse it again.

Instead I take the element type out of typeOfT and run each element through context.deserialize. The context is the Gson the adapter is registered on, so nested List fields inside items get the same four rules. The element type comes from the first actual type argument when typeOfT is a ParameterizedType. For a wildcard such as List<? extends X>, I use the first upper bound. For a raw List, it is Object.class, which gives the same maps and numbers that plain Gson produced for a raw List before. Recursion ends naturally, because each call works on a strictly smaller element or, when a single element is wrapped, on a shallower element type.

JSON null needs no case of its own. As far as I know, Gson's tree adapter returns null for a JsonNull value before calling a JsonDeserializer, so a null list field stays null just as it does now. A null inside an array goes through context.deserialize, which also yields null, the same as the old parse.

The result is an ArrayList sized to the array. Plain Gson also produced an ArrayList for a List field, so callers of getData() see the same list type.

The now-unused Gson import can stay. I will not touch the per-reply GsonBuilder in queryAndUpdateClubUser, since how the Gson is built is not the problem here. I only update its comment and the file header so they describe the wider set of accepted shapes. The adapter's doc comment gets a short addition in the same language as the existing line. I need JsonArray, JsonPrimitive, ParameterizedType, WildcardType and ArrayList as new imports.

Here is how the examples come out afterwards. A list field sent as "" now parses to an empty list, and queryAndUpdateClubUserSuccess is called, probably with no members shown, instead of an exception in the callback. {"0":{"id":1},"1":{"id":2}} gives two elements with id 1 and id 2 instead of one blank element. {"id":1} still gives one element with id 1, and a normal array is unchanged.

A test should call the adapter through a Gson built the same way, on a small model that has a List field of objects, which in turn have their own List field. It should pin these cases:
- a regular array
- a single object
- "" and "   "
- an index-keyed object, including its order when keys arrive as "1","0"
- a gapped {"0":…,"2":…} object, which must stay one element
- {}, which must stay one element
- a nested list field given as a single object, which must now become a one-element list

@@ -3,21 +3,28 @@
  * result to the attached MemberInfoView: a head picture upload, a query or update of a club
  * member, and a vote. Each request is enqueued asynchronously. In every callback a code of 0 means
  * success, and any other code passes the server message to showMsg. The member reply arrives as
- * raw JSON and is parsed here with a Gson that registers ArraySecurityAdapter for List.
+ * raw JSON and is parsed here with a Gson that registers ArraySecurityAdapter for List. That
+ * adapter also reads an empty string as an empty list and an object keyed "0" to "n-1" as a list,
+ * and applies the same rules to List fields nested inside list elements.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.MembersList.MemberInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -102,7 +109,8 @@
             @Override
             protected void success(JsonObject data) {
                 // A new Gson is built for each reply, and the code and message are read from the
-                // parsed object.
+                // parsed object. List fields sent as an empty string or as an object keyed "0" to
+                // "n-1" are read as lists as well.
                 AnyClubMembersData anyClubMembersData = new GsonBuilder().registerTypeAdapter(List.class,new ArraySecurityAdapter())
                         .create().fromJson(data,AnyClubMembersData.class);
                 if(anyClubMembersData.getCode() == 0){
@@ -139,20 +147,92 @@
 
     /**
      * 把单个对象也按列表解析
+     * 空字符串按空列表解析；键为 "0" 到 "n-1" 的对象按下标顺序解析成列表；
+     * 列表元素交给注册了本适配器的 Gson 解析，嵌套的 List 字段同样适用。
      */
     class ArraySecurityAdapter implements JsonDeserializer<List> {
         @Override
         public List deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            Gson gson = new Gson();
-            // An array is parsed as it is; any other element is wrapped in brackets first, so
-            // {"id":1} becomes [{"id":1}] and yields a one-element list. typeOfT keeps the element
-            // type, and the plain Gson here does not have this adapter registered.
+            // An array is taken as it is, an empty string as no elements, an object keyed "0" to
+            // "n-1" as its values in index order, and any other element as a one-element list, so
+            // {"id":1} gives one element and {"0":{"id":1},"1":{"id":2}} gives two.
+            JsonArray array;
             if (json.isJsonArray()) {
-                return gson.fromJson(json, typeOfT);
+                array = json.getAsJsonArray();
+            } else if (isEmptyString(json)) {
+                array = new JsonArray();
+            } else if (isIndexedObject(json)) {
+                array = indexedValues(json.getAsJsonObject());
             } else {
-                return gson.fromJson("[" + json.toString() + "]", typeOfT);
-            }
+                array = new JsonArray();
+                array.add(json);
+            }
+            // Elements go through context, the Gson this adapter is registered on, so List fields
+            // inside them are read by the same rules.
+            Type elementType = elementTypeOf(typeOfT);
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(context.deserialize(element, elementType));
+            }
+            return list;
+        }
+
+        /**
+         * 是否为空字符串（去掉首尾空白后）
+         */
+        private boolean isEmptyString(JsonElement json) {
+            if (!json.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            return primitive.isString() && primitive.getAsString().trim().isEmpty();
+        }
+
+        /**
+         * 是否为键恰好是 "0" 到 "n-1" 的非空对象
+         */
+        private boolean isIndexedObject(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = json.getAsJsonObject();
+            int count = object.entrySet().size();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!object.has(String.valueOf(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 按下标顺序取出对象的值
+         */
+        private JsonArray indexedValues(JsonObject object) {
+            int count = object.entrySet().size();
+            JsonArray array = new JsonArray();
+            for (int i = 0; i < count; i++) {
+                array.add(object.get(String.valueOf(i)));
+            }
+            return array;
+        }
+
+        /**
+         * 取出列表的元素类型，取不到时按 Object 解析
+         */
+        private Type elementTypeOf(Type listType) {
+            if (listType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) listType).getActualTypeArguments()[0];
+                if (argument instanceof WildcardType) {
+                    return ((WildcardType) argument).getUpperBounds()[0];
+                }
+                return argument;
+            }
+            return Object.class;
         }
 
     }
